Search requests in the search screen can overlap, and nothing stops an older one from landing last. If someone types a new keyword while the previous query or one of its load-more pages is still loading, the late response either replaces the new results or is appended to them. It also overwrites the total page count. Only the newest query should be able to change the list. Along the same lines, a collect response for an item that is no longer listed refreshes the first row instead of nothing.

The presenter writes search results straight into the activity's own adapter list. mapSearchResults fetches that list through getResults, stores the server's total page count with setTotalPages, clears the list when page is 1, and then appends one DBSearchItemVM per server item. Each call to search subscribes a fresh chain. The only bookkeeping is attachDisposable, which hands the subscription to the base presenter, probably so it can be disposed when the view goes away. Nothing ties a response back to the query that is current when it arrives.

That is the cause of the problem. Take a page 1 search for "a" that is slow, followed by a page 1 search for "ab" that is fast. "ab" arrives first: the list is cleared and filled with, say, 10 rows for "ab". Then "a" arrives. It is also page 1, so it clears the list again and leaves 10 rows for "a" under a search box that says "ab". The load-more case is worse. If page 2 of "a" is in flight when a page 1 search for "b" starts, "b" clears the list and adds its 10 rows. Then page 2 of "a" lands, does not clear because its page is 2, and appends 10 more, for 20 mixed rows. Both late responses also call setTotalPages with the old query's count, and the loadNextPage limit probably depends on that.

The activity starts searches in several places: one with an empty keyword, one with the typed keyword, and one more call with the current page. So this overlap is realistic and is not a corner case. The fix belongs here, because the presenter is the only place that owns the running subscriptions.

I want a page 1 search to supersede everything that belongs to the previous query. I keep a CompositeDisposable of running search requests. When search is called with page 1, it first clears that composite, which disposes every request still registered. The subscription I register is the Disposable that CompatObserver receives in onSubscribeCompat, not the one passed to the doOnSubscribe lambda. That choice matters. The doOnSubscribe consumer sees the upstream disposable, and disposing that one would cut off the source without running doFinally further down the chain. The observer's disposable sits below doFinally, so disposing it runs hideFirstPageLoading for a cancelled page 1 request. The new request's doOnSubscribe then shows the dialog again. The dialog never gets stuck and never hides under a live first page.

A disposed request delivers nothing more. observeOn checks for disposal before it hands a value to map on the main thread. search is called from the activity, presumably on the main thread, so the dispose and the delivery cannot interleave. mapSearchResults therefore never runs for a cancelled query, and the list and total page count belong to the new search alone. I considered adding a per-request generation counter and having mapSearchResults compare it. Disposal already guarantees that no stale value reaches map, so a counter would only repeat that check.

I also considered dropping a load-more while another search is still running, to avoid queuing duplicate pages. I do not do that. The activity keeps its own currentPage and probably advances it before calling search. A silently dropped request would leave a page permanently skipped, which is worse than the rare duplicate. Only page 1 cancels. Load-more requests still run side by side, exactly as now.

A load-more request is still added to the composite when it starts, so that a later page 1 search can cancel it. To keep the composite from growing with every finished page, the anonymous CompatObserver remembers its own disposable in a field. It removes itself with delete in onNextCompat and in a new onErrorCompat override. delete only removes the entry and does not dispose it, so the finished chain is untouched. The onErrorCompat override calls super after the delete, in spirit of the collect observer's pattern, except that it does no toast. Error handling for search stays exactly what the base class does today. I am not adding a message here, because that would be a behaviour change the task does not ask for.

The second half of the same concern is in collect. updateCollectStatus returns 0 both when the activity is gone and when no item has the given id. Row 0 is a real row, so the fallback is indistinguishable from "the first item changed". This matters for exactly the case this work is about. Say the list holds ids 7, 9 and 12 and the user collects 9. A new search then replaces the list with ids 3 and 4 before the collect response arrives. Today the loop finds no match, returns 0, and dispatchRefresh calls refreshItem(0) for an item the user never touched. If the new search came back empty, refreshItem(0) probably notifies a row that does not exist on an empty adapter.

I introduce NO_ROW with value -1 and return it in both fallback cases. dispatchRefresh then skips the activity call when the index equals NO_ROW. With ids 7, 9, 12 and collectId 9, the item at index 1 is still updated, 1 is still returned, and refreshItem(1) is still called. Only the no-match case changes: refreshItem is no longer called at all. RxJava's map cannot emit null, so a negative sentinel is the natural way to express "nothing". dispatchRefresh already guards on the activity, so returning NO_ROW for a missing activity changes nothing visible there.

I deliberately do not let a page 1 search cancel pending collect requests. The server has already received the collect call, and the item may well appear again in the new results. updateCollectStatus looks the item up by id in whatever list is current, so a response that finds its item in the new list still updates it correctly.

Several comments have to follow the new behaviour. The header needs a sentence saying a page 1 search cancels what is still running and that an unmatched collect refreshes nothing. The comment at the top of search should mention the tracking. The collect comment should say the map step can yield NO_ROW. The updateCollectStatus doc should replace "returns 0" with NO_ROW and say why row 0 is unsuitable. The new import for CompositeDisposable sits next to the existing Disposable import. The field is final, and I use clear rather than dispose on it because a disposed composite would reject every later add.

For tests, I want to pin down three things. First, with a controllable source for searchResults, start page 1 for one keyword, then page 1 for another. Complete the second and then the first, and assert that getResults holds only the second keyword's items and that setTotalPages was last called with the second total. Second, start page 2 for one keyword, then page 1 for another, and complete them in reverse order. The list should have exactly the page 1 size, and the dialog should be shown once and hidden once, for the first page. Third, run collect for an id that is absent from the list and verify that refreshItem is never called, while a present id at index 1 still leads to refreshItem(1).

@@ -3,8 +3,10 @@
  * into the search activity's own adapter list. Each request runs on the io scheduler and is mapped
  * on the main thread. While it runs, a loading dialog is shown, and its subscription is handed to
  * the base presenter through attachDisposable. Search results are appended to the list returned by
- * getResults, which is cleared only for page 1. A collect result updates the matching item in that
- * same list and returns its index, so the activity can refresh that row.
+ * getResults, which is cleared only for page 1. Starting a page 1 search cancels every search still
+ * running for the previous keyword, so only the newest query writes into that list. A collect
+ * result updates the matching item in that same list and returns its index, so the activity can
+ * refresh that row; when the item is no longer in the list, no row is refreshed.
  */
 package com.dalsaria.remotecontroller.ui.search;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SearchPresenterImpl extends RxBasePresenter implements SearchPresenter {
@@ -31,6 +34,20 @@
      * Held weakly, so get() returns null once the activity has been collected.
      */
     private WeakReference<SearchWithControllerActivity> activityRef;
+
+    /**
+     * Index returned by updateCollectStatus when no row of the current list was changed. Row 0 is a
+     * real row, so it cannot stand for "nothing".
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Search requests that have started but not yet delivered a result or failed. A page 1 search
+     * clears this, which disposes them all, so a slower response for an older keyword can no longer
+     * clear or extend the list the new search is filling. clear is used instead of dispose because
+     * a disposed composite would reject every later request.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
 
     SearchPresenterImpl(Viewer view) {
         // The cast means only a SearchWithControllerActivity can be passed as the view.
@@ -41,9 +58,15 @@
      * 搜索
      */
     public void search(String token, String keyWord, int page) {
+        // A page 1 search starts a new query, so whatever is still loading for the old one is
+        // dropped before it can clear or extend the list this search is about to fill.
+        if (page == 1) {
+            cancelRunningSearches();
+        }
         // Because observeOn comes before map, mapSearchResults edits the adapter list on the main
         // thread. doOnSubscribe shows the loading dialog and doFinally hides it, but only when
-        // page is 1. Load-more requests therefore run without a dialog.
+        // page is 1. Load-more requests therefore run without a dialog. Every request is kept in
+        // runningSearches until it delivers its result or fails.
         repository.searchResults(token, keyWord, page)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -51,14 +74,31 @@
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) disposable -> showFirstPageLoading(page, disposable))
                 .doFinally(() -> hideFirstPageLoading(page))
                 .subscribe(new CompatObserver<List<DBSearchItemVM>>() {
+                    /**
+                     * This observer's own subscription. It sits below doFinally, so disposing it
+                     * also hides the dialog of a cancelled first page.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SearchPresenterImpl.this.attachDisposable(d);
+                        request = d;
+                        runningSearches.add(d);
                     }
 
                     @Override
                     public void onNextCompat(List<DBSearchItemVM> list) {
+                        // delete only forgets the finished request; it does not dispose it.
+                        runningSearches.delete(request);
                         dispatchResults(list);
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        // A failed request is finished as well; the base error handling stays.
+                        runningSearches.delete(request);
+                        super.onErrorCompat(e);
                     }
 
                     // The list is the adapter's own list, already updated by mapSearchResults, so
@@ -94,6 +134,15 @@
     }
 
     /**
+     * Disposes every search still running for the previous keyword, including load-more pages. A
+     * disposed request delivers nothing more, so mapSearchResults never runs for it and neither the
+     * adapter list nor the total page count can be changed by an outdated query.
+     */
+    private void cancelRunningSearches() {
+        runningSearches.clear();
+    }
+
+    /**
      * Only the first page shows the dialog, so loading more rows while scrolling does not block
      * the screen.
      */
@@ -116,7 +165,8 @@
      */
     public void collect(String token, int id, int status) {
         // Unlike search, this shows and hides the loading dialog for every request. The map step
-        // turns the server response into the index of the row it changed.
+        // turns the server response into the index of the row it changed, or NO_ROW when the item
+        // is no longer in the list, for example because a new search replaced the rows.
         repository.searchCollect(token, id, status)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -135,7 +185,8 @@
                     }
 
                     public void dispatchRefresh(Integer index) {
-                        if (activityRef.get() != null) {
+                        // NO_ROW means no row on screen changed, so nothing is refreshed.
+                        if (index != NO_ROW && activityRef.get() != null) {
                             activityRef.get()
                                     .refreshItem(index);
                         }
@@ -158,11 +209,12 @@
      * Finds the first item whose model id equals collectId, copies the server's status into its
      * is_collect field and returns that item's index. Example: with ids 7, 9 and 12 and collectId
      * 9, the item at index 1 is updated and 1 is returned. If the activity is gone or no id
-     * matches, it returns 0.
+     * matches, it returns NO_ROW, so a response for an item that a newer search has already
+     * replaced refreshes no row instead of the first one.
      */
     private Integer updateCollectStatus(int collectId, CollectResultModel model) throws Exception {
         if (activityRef.get() == null) {
-            return 0;
+            return NO_ROW;
         }
         List<DBSearchItemVM> collectedList = activityRef.get()
                 .getResults();
@@ -175,7 +227,7 @@
                 return index;
             }
         }
-        return 0;
+        return NO_ROW;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
